Tapping a continue-listening episode on the podcast discover screen while offline does nothing at all, so the tap looks broken. The screen should be informed that the episode could not be started because there is no connection, so that it can tell the user.

onContinueListeningItemClicked reads one value from connectivityState and leaves the coroutine with a bare return@launch when that value is false. Nothing is emitted on that path, so the screen cannot distinguish an ignored tap from one that is still being processed. The view model knows the reason but keeps it to itself.

The screen needs a one-shot signal, and pageEvents already carries ErrorEvent values such as ContinueListeningWidgetsLoadingError, so I add a ContinueListeningOffline event there. A navigation command would fit badly, because NavigationCommand stands for navigation requests and being offline leads nowhere. Letting the screen check connectivity before calling in would duplicate a decision that this function already makes. ErrorEvent is a plain interface, not a sealed one, so a when expression over it already needs an else branch and still compiles with one more object. An existing else branch will now receive the new event, however, so its wording should be checked on the screens that collect these events. TvPodcastsDiscoverViewModel extends this class, so it probably gains the signal as well.

Take a click with podcastId "p1" and podcastEpisodeId "e7". If connectivityState yields false, the present lines return and emit nothing; with the change, ContinueListeningOffline is emitted once and the coroutine then returns, still without calling continuePlayingPodcastEpisodeUseCase. If it yields true, both versions go straight on to that use case with "p1" and "e7", and no event is emitted from this check. Each further offline tap emits its own event, which suits a short message per tap.

The comment on ErrorEvent says that every event identifies a failed refreshable load, which stops being true, so it has to describe the offline case too. No exception exists in that case, so there is nothing to send to the error log. A test should pin down that an offline click emits exactly this event and never calls the use case, and that an online click calls the use case without emitting it.

@@ -94,12 +94,15 @@
     sendErrorLogUseCase: SendErrorLogUseCase
 ) : ViewModel(), OnTrackableTeaserEventListener by trackableTeaserEventListener, DefaultLifecycleObserver {
 
-    // Identifies which refreshable load failed; the error itself goes to the error log, not into
-    // the event.
+    // The LoadingError events identify which refreshable load failed; the error itself goes to the
+    // error log, not into the event. ContinueListeningOffline reports a click on a
+    // continue-listening item that was not played because the device is offline; there is no
+    // underlying error to log in that case.
     interface ErrorEvent {
         object HeroWidgetsLoadingError : ErrorEvent
         object ContinueListeningWidgetsLoadingError : ErrorEvent
         object SavedFavoritesWidgetsLoadingError : ErrorEvent
+        object ContinueListeningOffline : ErrorEvent
     }
 
     // One-shot navigation requests that the screen performs after collecting them from
@@ -294,9 +297,13 @@
 
     fun onContinueListeningItemClicked(podcastId: String, podcastEpisodeId: String) {
         viewModelScope.launch {
-            // Reads a single connectivity value; when offline, the click does nothing.
+            // Reads a single connectivity value; when offline, playback is not attempted and the
+            // screen is told so through pageEventFlow.
             connectivityState.first().let { isConnected ->
-                if (!isConnected) return@launch
+                if (!isConnected) {
+                    pageEvents.emit(ErrorEvent.ContinueListeningOffline)
+                    return@launch
+                }
                 // Navigates only when the result is NO_ACCESS and the second element carries a
                 // non-null upsellUrl. Any other result leaves the screen as it is.
                 continuePlayingPodcastEpisodeUseCase(podcastId, podcastEpisodeId, heroBannersImageSizePx).takeIf {
